A null entry in the product list has a position in the carousel but is never bound. If its card was recycled, it still shows the earlier product's title, image and button, and tapping it opens that product. If the card is new, it appears as an unfilled product card. A null entry should show up as an empty slot: nothing visible, nothing to tap, and no image arriving late from an earlier product. It must keep its position and still count as an item. A card later reused for a real product must look and behave as it does today.

The cause is in `onBindViewHolder`. It calls `holder.bind` only when `data[position]` is not null, so for a null entry it does nothing at all. `getItemCount` returns `data.size`, however, so RecyclerView still asks for a card at that position and lays it out. The adapter promises an item there and then never says what the item should look like.

What the user sees depends on where the holder came from. A freshly inflated holder shows the bare layout, which is a product card without a product. A recycled holder is worse, because all the state from its last bind is still on the views: the title, the image, the content description and the click listeners. The card listener is a closure over the earlier product, so a tap on the null position sends that earlier product to the callback.

Take a list with a product titled "Mug" at position 0 and null at position 1, and suppose the holder that showed "Mug" is reused for position 1. Under the present lines, position 1 still reads "Mug", and tapping it reports the mug. Under the new lines, `bind(null)` makes the card invisible, empties the title, clears the image and drops both listeners, so there is nothing to see or tap. The item count is 2 in both cases.

The obvious alternative is to filter the nulls out and count only real products. I decide against it because it shifts the position of every product after a null. The caller builds the adapter with `ProductCarouselAdapter(products, this)`, and it probably holds the same list for its own purposes, so adapter positions and list indices should keep agreeing. A filtered copy taken at construction would also stop following a list that is changed later, whereas `data.size` and `data[position]` read the list each time. An empty slot fixes the wrong content without touching either property.

Another option is to wipe the holder when it is recycled. That alone leaves the fresh holder wrong, since it has never been recycled and still shows a bare card. It would also call `Glide.with` on a view while the screen may be going away, and Glide refuses to work with a destroyed activity. Settling the state at bind time handles both kinds of holder and adds no work during teardown.

So `bind` accepts a nullable product and chooses between two states, `showProduct` and `showEmptySlot`. Widening the parameter is compatible with anyone who already passes a non-null `ProductItem`. `onBindViewHolder` then hands over the entry as it is, and the decision about null sits in the holder, next to the views it affects. The existing body becomes `showProduct` and keeps its order of work.

For the empty slot I use `View.INVISIBLE` on `itemView`. An invisible view still takes part in layout and receives no touches, which matches an entry that holds a position but offers nothing. `GONE` on the root of a RecyclerView item is a poor fit, because the item remains in the adapter while its view is marked as absent. One thing still has to be checked in the layout: if the card's width depends on its content, the slot will be narrower than a filled card. A carousel card probably has a fixed width.

Hiding the card is not enough on its own. A Glide request started for the earlier product could still finish into the hidden image view, and the listeners would keep a reference to that product. The branch for a product without an image already clears the request and nulls the drawable, so I move those two calls into `clearImage` and use them from both states. The comment about cancelled loads moves with them, reworded to cover the empty slot. `clearBuyButton` does the same for the button: it still sets `GONE`, and it also drops the text and the listener. For a real product without button text, the visible result is the same as now.

The reverse transition matters just as much. Once a holder has been an empty slot, its root is invisible, and nothing in the present body would bring it back. `showProduct` therefore sets `itemView` to `View.VISIBLE` first. If the holder from position 1 is later reused for a product titled "Lamp" with no button text, the card becomes visible, the title reads "Lamp", the card listener sends the lamp, and the button stays `GONE`. Two comments also need mending: the header says null entries are never bound, and the listener comment says listeners are set on every bind.

A test should bind one holder to a product, then to null, then to a second product. After the null bind it should check that the root is invisible, the title is empty, the image has no drawable, and a click on the card does not reach the callback. After the second product it should check that the root is visible and that a click delivers the second product. A separate check should bind null to a fresh holder, and another should confirm that a list with nulls still reports its full size.

@@ -2,8 +2,8 @@
  * Shows one card per product: the title, an image loaded with Glide from the image handler base
  * URL joined to the item's image path, and a buy button only when button text is present. Both the
  * card and the buy button pass the product to the same optional callback, and a null callback
- * makes taps do nothing. Null entries in the list still count toward the item count but are never
- * bound.
+ * makes taps do nothing. Null entries in the list still count toward the item count; each one
+ * keeps its position in the carousel as an empty slot that shows no product and takes no taps.
  */
 package io.velbetia.gamechanger.screen_builder.ui.content_widgets.product_carousel
 
@@ -29,7 +29,19 @@
     inner class ContentWidgetProductItemViewHolder(private val binding: ContentWidgetProductCarouselItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(product: ProductItem) {
+        // Shows the product, or an empty slot when the entry is null.
+        fun bind(product: ProductItem?) {
+            if (product == null) {
+                showEmptySlot()
+            } else {
+                showProduct(product)
+            }
+        }
+
+        private fun showProduct(product: ProductItem) {
+
+            // This holder may last have been an empty slot, which hides the whole card.
+            itemView.visibility = View.VISIBLE
 
             binding.productName.text = product.productTitle
 
@@ -39,11 +51,7 @@
                     .into(binding.productImage)
 
             } else {
-                // Clearing cancels any pending load for this recycled view, so an earlier row's
-                // image cannot arrive here; nulling the drawable then removes any image already
-                // shown.
-                Glide.with(binding.productImage).clear(binding.productImage)
-                binding.productImage.setImageDrawable(null)
+                clearImage()
             }
 
             Log.d(TAG, " PRODUCT LINK -> ${product.productLink}")
@@ -51,8 +59,8 @@
             binding.productImage.contentDescription = ("${product.productTitle} image")
 
 
-            // Listeners are set again on every bind so a recycled holder sends the product it now
-            // shows, not the one bound before.
+            // Listeners are set again for every product shown, and dropped for an empty slot, so a
+            // recycled holder never sends the product bound before.
             binding.productParentCard.setOnClickListener {
                 clickListener?.invoke(product)
             }
@@ -70,9 +78,36 @@
             } else {
                 // Empty or null button text hides the button with GONE, which also covers a row
                 // that was recycled from one that showed a button.
-                binding.buyButton.visibility = View.GONE
+                clearBuyButton()
             }
 
+        }
+
+        private fun showEmptySlot() {
+            // INVISIBLE keeps the card in the layout, so the entry holds its position, while
+            // nothing is drawn and no touch reaches it.
+            itemView.visibility = View.INVISIBLE
+
+            // Hiding alone would leave the earlier product's content and listeners on the views.
+            binding.productName.text = null
+            clearImage()
+            binding.productImage.contentDescription = null
+            binding.productParentCard.setOnClickListener(null)
+            clearBuyButton()
+        }
+
+        private fun clearImage() {
+            // Clearing cancels any pending load for this recycled view, so an earlier row's image
+            // cannot arrive in a row without one or in an empty slot; nulling the drawable then
+            // removes any image already shown.
+            Glide.with(binding.productImage).clear(binding.productImage)
+            binding.productImage.setImageDrawable(null)
+        }
+
+        private fun clearBuyButton() {
+            binding.buyButton.visibility = View.GONE
+            binding.buyButton.text = null
+            binding.buyButton.setOnClickListener(null)
         }
     }
 
@@ -84,8 +119,8 @@
     }
 
     override fun onBindViewHolder(holder: ContentWidgetProductItemViewHolder, position: Int) {
-        // A null entry skips bind.
-        data[position]?.let { holder.bind(it) }
+        // Null entries are bound too, so a recycled holder drops the product it showed before.
+        holder.bind(data[position])
     }
 
     override fun getItemCount() = data.size
